The stats thread keeps waking every 15 seconds, or every 2 seconds in keep-alive mode, even while the screen is off. Each pass reads RAM, storage and the CPU temperature and reposts the notification, though nobody can see the panel or the app's screen. That wastes battery in the app meant to save it. The service should stop refreshing while the screen is off. When the screen turns back on it should refresh at once, not after whatever is left of the current interval. The charging lock screen and battery tracking must keep working exactly as now.

Today the monitor thread runs a plain loop. If `monitoring` is true it calls `refreshStats`, then it calls `Thread.sleep(pollIntervalMs)`. `monitoring` is true when keep-alive is set or `notification_toggle` is on, and the interval is 2000 or 15000 ms. Nothing in the loop knows about the screen. With the notification enabled and the screen off for ten minutes, the thread makes 600000 / 15000 = 40 passes. Each pass reads the temperature and calls `startForeground` with a rebuilt panel nobody looks at.

The service already gets screen events. `batteryReceiver` is registered for `ACTION_SCREEN_OFF` to open the charging lock screen, but `SCREEN_OFF` is the only screen event in its filter. The cheapest grounded fix is to have that receiver track screen state as well. I add `ACTION_SCREEN_ON` to the same filter and keep a `screenOn` field. The loop refreshes only when `monitoring && screenOn`.

Inside the `SCREEN_OFF` branch, I set `screenOn = false` first, before the `charging_lock_screen` check. That branch can return early once the lock screen opens, and it does nothing further when the preference is off or a call is active. The screen is off in every one of those cases, so the flag has to be set before any of them. The lock screen logic itself stays exactly as it is.

`SCREEN_ON` becomes a new `else if` ahead of the `BATTERY_CHANGED` branch, since the actions are exclusive. It sets `screenOn = true` and wakes the thread. Just clearing a flag is not enough on screen on. If the thread is 3 seconds into a 15000 ms sleep when the screen turns on, the panel keeps showing stale numbers for another 12 seconds. The user has just looked at the phone, so that is exactly the moment the numbers should be fresh.

The receiver cannot wake the thread with an interrupt. The loop treats `InterruptedException` as the signal to exit, and onDestroy relies on that. I could call `refreshStats` straight from the receiver, as `setKeepAlive` does. But that would read the temperature and rebuild the notification on the main thread, and it could race with a refresh already running on the monitor thread.

Instead, the sleep becomes a timed `wait` on the service's own monitor. onDestroy already clears `monitorThread` inside `synchronized (this)` and calls `notify()`, with a comment that notify wakes any thread waiting on it. With this change that comment describes something real. The screen-on branch takes the same monitor and calls `notify()`. The wait still uses `pollIntervalMs`, which is always 2000 or 15000, never 0, so it never waits forever.

A bare notify has a lost-wakeup gap. Say the thread has just seen `screenOn` false and skipped the refresh, and the screen turns on before it enters the synchronized block. The notify then reaches nobody, and the thread waits a full interval. To close that gap, the receiver also sets a `wakePending` flag under the monitor. The thread waits only if `wakePending` is false, and it clears the flag after the wait either way. `wakePending` is read and written only under the lock, so it needs no `volatile`. `screenOn` is read outside the lock on the monitor thread and written on the main thread, so it is `volatile`, like `monitorThread`.

The same block also checks `self == monitorThread` before waiting. If onDestroy has already cleared the field, the thread skips the wait, loops, and exits at the top check. Spurious wakeups only cause an extra early refresh, which is harmless.

The screen broadcasts only report changes, so the starting state has to come from somewhere. A service started by the receiver that calls `ReaderService.start` could be created while the screen is off. Defaulting to true would then refresh uselessly until the next screen event. So onCreate reads `PowerManager.isScreenOn()` before starting the thread. I use `isScreenOn` rather than `isInteractive` because it exists on every API level this code might target, at the cost of a deprecation warning. This needs the `PowerManager` import.

Some behaviour is deliberately left alone. `setKeepAlive(true)` still refreshes immediately regardless of screen state, since a client asking for data should get it. `wifiStateReceiver` still reposts the panel with its last values, which costs no sampling. The `BATTERY_CHANGED` branch and its rebroadcast are untouched. Keep-alive clients such as the main activity also stop getting callbacks while the screen is off. Their UI is not visible then, and the screen-on wake gives them fresh values as soon as it comes back.

Several comments now say the wrong thing and need fixing. The `pollIntervalMs` doc talks about a sleep that now ends early on screen on or destroy. The loop comment says the thread only sleeps. onDestroy's comment says the interrupt wakes the thread from its sleep, and now it wakes it from the wait. Its synchronized comment should say that the cleared field is either seen before waiting or the notify ends the wait.

A test should pin down three things. First, with the notification toggle on, a `SCREEN_OFF` broadcast stops further notification updates across one interval. Second, a `SCREEN_ON` broadcast causes a refresh well before the interval ends. Third, onDestroy still ends the thread while it is waiting. Existing tests probably run under Robolectric's power manager, which probably reports the screen as on by default, so they should keep seeing refreshes.

@@ -19,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import com.jallavan.memorybooster.cleanmaster.activity.ChargingLockScreen;
@@ -53,9 +54,9 @@
     private int cpuTemperature;
     private AppManager uninstallObserver;
     /**
-     * Sleep between refreshes: 2000 ms in keep-alive mode, else 15000 ms, as set by
+     * Wait between refreshes: 2000 ms in keep-alive mode, else 15000 ms, as set by
      * updatePollInterval; the loop rereads it on each pass, so a change applies after the current
-     * sleep.
+     * wait, which a screen-on broadcast or onDestroy can end early.
      */
     private long pollIntervalMs = 2000L;
     // Refreshes the stats periodically until this thread is no longer the monitor thread
@@ -70,12 +71,21 @@
                     break;
                 }
                 // monitoring stays false until updatePollInterval finds keep-alive or the
-                // notification toggle on; until then the thread only sleeps.
-                if (monitoring) {
+                // notification toggle on; until then the thread only waits. While the screen is
+                // off nobody sees the panel or the listener's screen, so the refresh is skipped.
+                if (monitoring && screenOn) {
                     refreshStats();
                 }
                 try {
-                    Thread.sleep(ReaderService.this.pollIntervalMs);
+                    // Waits on the service's monitor instead of sleeping, so the screen-on
+                    // receiver and onDestroy can end the wait early with notify. A wake requested
+                    // while the thread was busy is kept in wakePending and skips the next wait.
+                    synchronized (ReaderService.this) {
+                        if (!wakePending && self == monitorThread) {
+                            ReaderService.this.wait(ReaderService.this.pollIntervalMs);
+                        }
+                        wakePending = false;
+                    }
                 } catch (InterruptedException ex) {
                     break;
                 }
@@ -86,6 +96,16 @@
      * volatile so the loop sees the null that onDestroy writes from another thread.
      */
     private volatile Thread monitorThread = new Thread(monitorTask, "readThread");
+    /**
+     * Whether the screen is on; read by the monitor thread, written on the main thread by
+     * onCreate and the screen broadcasts.
+     */
+    private volatile boolean screenOn = true;
+    /**
+     * Set under the service's monitor when the screen turns on, so a wake that arrives while the
+     * monitor thread is not waiting is not lost.
+     */
+    private boolean wakePending = false;
     private boolean monitoring = false;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -94,6 +114,8 @@
             }
 
             if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                // Set before the lock screen checks, which may return early.
+                screenOn = false;
                 if (PrefsStore.INSTANCE.getBoolean("charging_lock_screen", false)) {
                     DebugLog.logDebug((new StringBuilder())
                             .append("LockScreenService ACTION_SCREEN_OFF")
@@ -106,6 +128,14 @@
                         openChargingLockScreen();
                         return;
                     }
+                }
+            } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                screenOn = true;
+                // Ends the monitor thread's wait so the stats refresh now rather than after the
+                // rest of the interval.
+                synchronized (ReaderService.this) {
+                    wakePending = true;
+                    ReaderService.this.notify();
                 }
             } else if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -215,6 +245,7 @@
         registerReceiver(wifiStateReceiver, ifilter);
         IntentFilter iff = new IntentFilter();
         iff.addAction(Intent.ACTION_SCREEN_OFF);
+        iff.addAction(Intent.ACTION_SCREEN_ON);
         iff.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, iff);
     }
@@ -341,6 +372,9 @@
         DebugLog.logDebug("ReaderService onCreate");
         this.notificationHelper = new NotificationHelper(this);
         this.uninstallObserver = new AppManager(this);
+        // Takes the current screen state, since the screen broadcasts only report changes.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        this.screenOn = powerManager.isScreenOn();
         this.monitorThread.start();
         updatePollInterval();
         registerReceivers();
@@ -357,14 +391,14 @@
             uninstallObserver.release();
         uninstallObserver = null;
         try {
-            // The interrupt wakes the thread from its sleep; clearing monitorThread below also
+            // The interrupt wakes the thread from its wait; clearing monitorThread below also
             // stops it if it was mid-refresh.
             this.monitorThread.interrupt();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The field is cleared while holding the service's monitor, and notify wakes any thread
-        // waiting on it.
+        // The field is cleared while holding the service's monitor, so the monitor thread either
+        // sees the null before it would wait or is woken from its wait by notify.
         synchronized (this) {
             this.monitorThread = null;
             notify();
